The logged-out menu tests claim to check that the app refuses incomplete forms, but some of those checks cannot fail. On an empty form the forgot-password check expects the same message the login button has just shown, so it passes even if that button does nothing. No test confirms that a refused form stops there: that no other screen opens, and that registration sends no request and stays open. The refusal tests should only pass when each button gives its own message and does nothing more.

The test for empty fields clicks the login button on an empty form and checks that the current toast is message_enter_email. It then clicks the forgot-password button and checks for message_enter_email again. The helper toast() most likely returns the text of the latest toast. If so, the second assertion reads the same text whether or not the forgot-password button showed anything. A forgot-password handler that ignored the click, or that opened the reset screen with no email, would still pass. The comment above those lines says both buttons give the same toast. That is true, and it is exactly why the second check cannot tell the two buttons apart.

To make the check meaningful, the toast shown just before the forgot-password click must differ from message_enter_email. The test already produces such a toast a few lines later. After register(email, "wrongDriver") and typing the email, the login click gives message_enter_password. So I move the forgot-password check after that point. By then map's email field is filled, so I try forgot-password on a second MapsActivity made with Robolectric.setupActivity, whose form is empty. Clearing the field on map would also work, but a fresh screen avoids relying on how type handles an empty string. It also matches how the file already builds screens.

An example of the old and new behaviour. Suppose the forgot-password button did nothing. Under the present lines the sequence is: login click on an empty form shows message_enter_email, forgot-password shows nothing, and toast() still returns message_enter_email, so the test passes. Under the new order, login with only the email shows message_enter_password. Then forgot-password on the empty screen shows nothing, toast() returns message_enter_password, and the comparison with message_enter_email fails, as it should. If the button works, toast() returns message_enter_email and the test passes.

The toast alone says nothing about what the refusal stops. The resets test opens ForgotPasswordActivity through open after a click, which suggests that started activities are recorded by Robolectric's shadow. So I check shadowOf(...).getNextStartedActivity() is null on both screens once the refusals are done. On map this covers the two login refusals. On the empty screen it covers the forgot-password refusal. This needs static imports of assertNull and Shadows.shadowOf, both from libraries the file already uses. One thing still to check is that MapsActivity starts no activity of its own during setup. If it did, that intent would be queued first and the null check would fail for an unrelated reason.

The registration test has a similar gap. Each round of the loop clicks, checks that the expected message was shown, and fills the next field. The messages differ from round to round, so stale toasts are not a problem there. But nothing shows that a refused form stays a refusal. The later check that the button is disabled while a request is in flight shows how the screen signals a request in progress. So after each refusal in the loop, and after the passwords-don't-match refusal, I assert that the button is still enabled and the screen is not finishing. A RegisterActivity that toasted the message but still sent the request would now fail on the first round.

I keep the rest of the test as it is. The final click still expects the button to be disabled at first, then the 409 toast, then the button enabled again with the screen open. The wrong-password part of the first test keeps its 403 await. The email is already in map's field, so it only needs the wrong password typed. The previous toast there is message_enter_password, which differs from status_403, so that await was never at risk.

I also rewrite the comment that explained the shared toast, because it described the old order. It now says why forgot-password is tried on a second, empty screen and only after a different toast. I drop no assertion: message_enter_email is still checked for both buttons, and message_enter_password and status_403 are checked as before.

Once this is done, the refusal paths are covered properly. Each button must show its own message, a refusal must not open a screen, and a refused registration must not start a request.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -54,16 +56,21 @@
         MapsActivity map = Robolectric.setupActivity(MapsActivity.class);
         View login = map.findViewById(R.id.btnLogin);
         login.performClick();
-        // Forgot-password also checks the email first, so both buttons give the same toast on an
-        // empty form.
-        assertEquals(map.getString(R.string.message_enter_email), toast());
-        map.findViewById(R.id.btnForgotPassword).performClick();
         assertEquals(map.getString(R.string.message_enter_email), toast());
         String email = newEmail();
         register(email, "wrongDriver");
         type(map, R.id.etEmail, email);
         login.performClick();
         assertEquals(map.getString(R.string.message_enter_password), toast());
+        // Forgot-password also checks the email first. It is tried on a second, empty screen and
+        // only after a different toast, so the message below cannot be left over from the login
+        // button.
+        MapsActivity empty = Robolectric.setupActivity(MapsActivity.class);
+        empty.findViewById(R.id.btnForgotPassword).performClick();
+        assertEquals(empty.getString(R.string.message_enter_email), toast());
+        // None of these refusals may open another screen.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(shadowOf(map).getNextStartedActivity());
         type(map, R.id.etPassword, "not the password");
         login.performClick();
         // The server answers a wrong password with 403, which is shown as its status message.
@@ -97,6 +104,9 @@
         for (int i = 0; i < fields.length; i++) {
             button.performClick();
             assertEquals(register.getString(messages[i]), toast());
+            // A refused form sends nothing: the button stays enabled and the screen stays open.
+            assertTrue(button.isEnabled());
+            assertFalse(register.isFinishing());
             // Each round fills the field that was just reported missing: the taken email, then x1,
             // x2 and x3. The password (x2) and confirmation (x3) differ, so the mismatch message
             // comes next.
@@ -104,6 +114,8 @@
         }
         button.performClick();
         assertEquals(register.getString(R.string.message_passwords_dont_match), toast());
+        assertTrue(button.isEnabled());
+        assertFalse(register.isFinishing());
         type(register, R.id.etPasswordConfirm, "x2");
         button.performClick();
         // The button stays disabled while the request is in flight. It is enabled again when the
